When the tile asset cannot be opened or read, the provider returns null. The map treats null as "not available yet, ask again", so a missing or broken asset gets requested over and over. An unreadable asset should be reported as "no tile here", so the map stops asking. A temporary shortage of memory should still let the map retry. Successful reads must not change.

Today getTile flips the row, asks readTileImage for the bytes, and wraps them in a 256 by 256 Tile. If the bytes are null it returns null. readTileImage turns every IOException and every OutOfMemoryError into a printed stack trace and a null return. So getTile cannot tell the two failures apart, and both reach the map as null. Under the TileProvider contract, null means the tile is not available at this moment and should be requested again later. That is wrong for an asset that is missing or unreadable. The asset is packaged inside the APK and will not appear later, so the map keeps retrying a request that cannot succeed. The contract offers TileProvider.NO_TILE for "there is no tile here". That answer fits a failed asset read.

The two failures need different answers. A natural first idea is to keep readTileImage returning byte[] and pass back some marker. But a null array already carries one meaning, and a second sentinel array would be awkward. Instead readTileImage declares throws IOException and drops both catch clauses. It keeps its finally block, so both streams are still closed on every path and close failures are still ignored. getTile then owns the decision. An IOException, which includes the file-not-found case, is printed as before and answered with TileProvider.NO_TILE. An OutOfMemoryError is printed and answered with null, because memory may be free on a later attempt and a retry is then reasonable. With the null check gone, the success path always builds the Tile from a non-null array.

Some examples. If map/blank.png is present, getTile(3, 1, 2) flips row 1 at zoom 2 to (1 << 2) - 1 - 1 = 2. It reads the asset and returns a Tile whose data equals the file bytes, both today and afterwards. The existing check that compares the data of that call against the blank image's bytes keeps passing. If the asset cannot be opened, mAssets.open throws. Today that tile comes back as null and the map asks for it again. Afterwards the same call returns TileProvider.NO_TILE and the map leaves that spot empty.

The flip comment in getTile stays true. The header comment at the top says a failed read yields a null tile, and that becomes false, so it has to say that an unreadable asset yields NO_TILE and only running out of memory yields null. NO_TILE is a constant of the interface that this class already implements and imports, so no new import is needed. readTileImage is private, so the added throws clause affects only getTile. The map activity only constructs the provider and hands it to a tile overlay, so nothing there changes.

A test should pin both outcomes. One case is the existing success comparison. A second case uses an AssetManager without the asset, or a subclass whose getTileFilename points at a missing path, and asserts that getTile returns exactly TileProvider.NO_TILE rather than null. The memory case is hard to force in a unit test. I would leave it to review rather than fake an error.

@@ -1,8 +1,8 @@
 /*
  * Feeds Google Maps with tiles read from APK assets: getTile flips the row number, readTileImage
  * copies the asset into a byte array, and the bytes become a 256 by 256 Tile. Since
- * getTileFilename ignores its coordinates, every tile is map/blank.png; a failed read yields a
- * null tile.
+ * getTileFilename ignores its coordinates, every tile is map/blank.png; an asset that cannot be
+ * opened or read yields NO_TILE, while running out of memory yields a null tile so the map retries.
  */
 package com.PelviRen.FormsUniversal.GPS;
 
@@ -30,12 +30,24 @@
     public Tile getTile(int x, int y, int zoom) {
         // The flip maps row y at a given zoom to 2^zoom - 1 - y, so at zoom 3 row 2 becomes 8 - 1
         // - 2 = 5.
-        byte[] image = readTileImage(x, fixYCoordinate(y, zoom), zoom);
-        return image == null ? null : new Tile(TILE_WIDTH, TILE_HEIGHT, image);
+        byte[] image;
+        try {
+            image = readTileImage(x, fixYCoordinate(y, zoom), zoom);
+        } catch (IOException e) {
+            // A missing or unreadable asset will not appear later, so report that there is no
+            // tile here instead of letting the map request it again and again.
+            e.printStackTrace();
+            return TileProvider.NO_TILE;
+        } catch (OutOfMemoryError e) {
+            // Memory may be available on a later attempt; null asks the map to retry.
+            e.printStackTrace();
+            return null;
+        }
+        return new Tile(TILE_WIDTH, TILE_HEIGHT, image);
     }
 
     // Return a blank tile everywhere
-    private byte[] readTileImage(int x, int y, int zoom) {
+    private byte[] readTileImage(int x, int y, int zoom) throws IOException {
         InputStream in = null;
         ByteArrayOutputStream buffer = null;
 
@@ -55,12 +67,6 @@
             buffer.flush();
 
             return buffer.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return null;
         } finally {
             if (in != null) try { in.close(); } catch (Exception ignored) {}
             // Both streams are closed on every path, and close failures are ignored so they cannot
